Calendar reminder requests whose date stops at the minute, such as "2024-05-01 09:30", fail with "-3" because seconds are mandatory. Reminders are rarely set to the second, so please accept such dates when checking, adding and deleting, treating the seconds as zero. Dates in any other form should behave as they do today.

The class comment says the date is parsed with the pattern yyyy-MM-dd HH:mm:ss, and that exceptions are answered with "-3". SimpleDateFormat needs every literal in its pattern, including the second colon, so "2024-05-01 09:30" throws a ParseException. The page that sent a perfectly clear time gets the general failure code. parseEvent copies the text straight from optString("date"), so nothing fills in the missing part before it is parsed.

I want to complete the text in parseEvent. SdCalendarAdapterImpl hands its event string to checkEventExists, addEvent and deleteEvent, and all three probably build their event through this method, so one place covers them. The alternative is a second formatter tried after the first one fails, but that would have to be repeated wherever a date is parsed, and a reminder could end up being addable but not findable if one spot were missed. With completion up front, the short and the long spelling of the same minute become the same text, and so the same millisecond value.

The match has to be strict about shape and cover the whole string. I allow one or two digits for month, day, hour and minute, because SimpleDateFormat already takes "2024-5-1 9:30:00". A day without a time, "2024-05-01", stays as it is and still fails, since picking an hour for the user would be a guess. An empty date also stays empty, so the missing-field handling is not disturbed. selectDate, beginDate and endDate are still copied as sent. SdCalendarAdapterImpl also calls parseEvent directly, so it would see the completed date there; that should be harmless, but whether it reads that field still has to be checked.

For "2024-05-01 09:30", event.date is that same text today and parsing fails; afterwards it is "2024-05-01 09:30:00" and parses. For "2024-05-01 09:30:15" it is unchanged both before and after. A test should pin down those two, plus the day-only and empty cases, and that the other three date fields are not completed.

@@ -2,7 +2,8 @@
  * Turns an event JSON string into an SdCalendarEvent and runs it against the device calendar
  * through CalendarReminderUtils. addEvent and deleteEvent reject events that lack a title, content
  * or date. checkEventExists instead answers exist false for such events. The date is parsed with
- * the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. Rejects use "-1" for invalid
+ * the pattern yyyy-MM-dd HH:mm:ss into epoch milliseconds. A date given only to the minute is
+ * accepted too and counts as zero seconds. Rejects use "-1" for invalid
  * parameters, "-2" when the utility returns -2, and "-3" for other negative results or exceptions.
  */
 package com.tencent.portfolio.shdynamic.adapter.calendar;
@@ -156,6 +157,18 @@
     }
 
     /**
+     * Completes a date given only to the minute, such as "2024-05-01 09:30", with zero seconds so
+     * that it fits the pattern yyyy-MM-dd HH:mm:ss. Any other text is returned unchanged.
+     */
+    private static String completeSeconds(String date) {
+        // One-digit parts are allowed because SimpleDateFormat accepts them as well.
+        if (date.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}")) {
+            return date + ":00";
+        }
+        return date;
+    }
+
+    /**
      * Event fields are never null, because optString returns an empty string for absent keys. The
      * method returns null only when the text is not a JSON object, and every caller rejects that
      * case with "-1".
@@ -166,7 +179,7 @@
             SdCalendarEvent event = new SdCalendarEvent();
             event.title = obj.optString("title");
             event.content = obj.optString("content");
-            event.date = obj.optString("date");
+            event.date = completeSeconds(obj.optString("date"));
 
             event.selectDate = obj.optString("selectDate");
             event.beginDate = obj.optString("beginDate");
